Photos, clips and recordings written to the feedback temp directory stay there indefinitely unless somebody deletes each one, and asking the manager to remove everything does nothing. On a device that sends a lot of feedback, the folder only grows. Let whoever creates the manager optionally say how old a leftover attachment may be, and have older ones cleaned out at that moment. Only regular files directly in that directory with one of our own attachment suffixes may go. Creating the manager as today, without an age, must keep deleting nothing.

The manager settles its base directory in the constructor and then only hands out names inside it. Nothing in the constructor looks at what earlier sessions left behind, and `removeAll` has an empty body, so it is no help either. A recording that is made and then abandoned, or whose owner dies before deleting it, therefore stays in `FeedbackTemp`. The header comment points to `AttachFileInfo.deleteTempFile` for deletion, but that depends on somebody still holding the info object for that file, which is probably not the case after a restart.

The obvious candidate is to give `removeAll` a real body. I decide against it for two reasons. Existing callers may already invoke it while it is harmless, and a sudden wipe could take away a file that is still being uploaded; I would have to check every such call first. It also takes no argument, so it cannot tell a day-old leftover from a photo taken a second ago. Age is the distinction that matters here, because the directory is fixed per app and two managers can share it.

So the age becomes a constructor option. `AttachManagerInterface` builds the manager with `new FeedbackAttachFileManager(context)` and returns it, probably typed as an interface, so an extra public method on the concrete class would be awkward to reach from there. Construction is the one point where the concrete type is certainly at hand, and it is also a natural moment for cleaning up after earlier sessions. The one-argument constructor delegates with `KEEP_TEMP_FILES`, which is -1, and any negative age skips the cleanup, so that existing call compiles and deletes nothing, as now.

Take an age of 86,400,000 milliseconds, one day, and a clock reading 1,700,000,000,000. The cutoff is 1,699,913,600,000. A file `a.amr` last modified at 1,699,900,000,000 is below it and is deleted, while `b.amr` modified at 1,699,950,000,000 stays. Under the present lines both survive, since the constructor only calls `initBaseDir`. A file modified exactly at the cutoff also stays, because the comparison is strict. With the one-argument constructor both files survive after the change too.

The directory can sit on external storage, where the user or another app may drop things, so age alone is too blunt a test. I only delete entries that are regular files and whose names end in one of the three suffix constants the class already declares. An old `notes.txt` or a subfolder is left alone, and the listing is not recursive. Reusing the constants means the filter cannot drift from the values declared at the top of the class.

Some smaller cases need care. `listFiles` returns null when the directory is missing or unreadable, which is quite possible if storage is unavailable, so the cleanup returns quietly then. `lastModified` returns 0 on an error, and 0 would look extremely old, so I require a positive value before trusting it. A timestamp in the future, after a clock correction, is above the cutoff and is kept. A huge age such as `Long.MAX_VALUE` gives a negative cutoff without overflowing, so nothing goes. A failed `delete` is ignored; the file is simply considered again the next time a manager is created with an age.

The cleanup runs on the constructing thread. For a flat folder of attachments that should be cheap, and only those who pass an age pay for it, so I do not bring in a background thread, which would also leave it unclear when the files are gone. The parameter comment should warn that the age must exceed the time an attachment may still wait to be sent, because the manager cannot know which files a draft still refers to.

A test should place files with set modification times in the directory and pin down four things: the old suffixed file disappears, the recent one stays, an old file with a foreign suffix stays, and the one-argument constructor removes none of them. The exact cutoff is harder to test against the real clock, so I would use times well clear of it on either side. The header comment should mention the option too, since it describes what the class does with its directory.

@@ -2,7 +2,8 @@
  * Attachment manager that fixes a base directory once in the constructor and creates that
  * directory if needed. It hands out new file paths inside the directory, with a suffix chosen by
  * attachment type. Any path under the directory counts as a temp file, which
- * AttachFileInfo.deleteTempFile checks before deleting.
+ * AttachFileInfo.deleteTempFile checks before deleting. When a maximum age is passed to the
+ * constructor, older attachments left in the directory are deleted once, at that point.
  */
 package android.alibaba.inquiry.util;
 
@@ -25,11 +26,28 @@
     private static final String RFQ_ATTACHMENT_VIDEO_SURFFIX = ".mp4";
     private static final String RFQ_ATTACHMENT_AUDIO_SURFFIX = ".amr";
 
+    /**
+     * Maximum age that leaves every file in the directory alone.
+     */
+    public static final long KEEP_TEMP_FILES = -1;
+
     private String baseDir;
 
     public FeedbackAttachFileManager(Context context) {
+        this(context, KEEP_TEMP_FILES);
+    }
+
+    /**
+     * @param maxTempFileAge age in milliseconds above which leftover attachments are deleted now.
+     *                       It should exceed the time an attachment may still wait to be sent.
+     *                       Any negative value, such as KEEP_TEMP_FILES, deletes nothing.
+     */
+    public FeedbackAttachFileManager(Context context, long maxTempFileAge) {
         super();
         initBaseDir(context);
+        if (maxTempFileAge >= 0) {
+            removeExpiredTempFiles(maxTempFileAge);
+        }
     }
 
     /**
@@ -48,6 +66,22 @@
         }
         path.append(File.separator).append("FeedbackTemp");
         return path.toString();
+    }
+
+    private void removeExpiredTempFiles(long maxTempFileAge) {
+        File[] files = new File(baseDir).listFiles();
+        // null when the directory is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - maxTempFileAge;
+        for (File file : files) {
+            // lastModified is 0 when the time cannot be read; such a file is kept.
+            long lastModified = file.lastModified();
+            if (lastModified > 0 && lastModified < oldestKept && file.isFile() && hasAttachmentSuffix(file.getName())) {
+                file.delete();
+            }
+        }
     }
 
     private void initBaseDir(Context context) {
@@ -116,6 +150,12 @@
     public void removeAll() {
     }
 
+    private static boolean hasAttachmentSuffix(String fileName) {
+        return fileName.endsWith(RFQ_ATTACHMENT_IMAGE_SURFFIX)
+                || fileName.endsWith(RFQ_ATTACHMENT_VIDEO_SURFFIX)
+                || fileName.endsWith(RFQ_ATTACHMENT_AUDIO_SURFFIX);
+    }
+
     static class UUIDFileNameGenerator implements AttachFileManage.FileNameGenerator {
         @Override
         public String getFileName(int fileType) {
